Values in a TAMS reply come back exactly as they are written in the XML, not as the text they stand for. A response message such as "Card &amp; PIN" reaches callers with the entity still in it. Numeric references like &#233; are not turned into characters either. An element whose text is wrapped in a CDATA section does not appear in the reply map at all, so its value is silently lost. Callers should receive real text: predefined and numeric character references decoded, and CDATA content taken literally. Plain values must come back exactly as they do today.

Today send reads the whole body as UTF-8 and runs one regular expression over it. The expression takes an element name, then content made only of characters other than '<', then a closing tag with the same name. Each match is stored under the lower-cased name, with the content trimmed. The file's header comment calls this "a map of element name to text", but what is stored is the raw markup between the tags. XML escapes '&' and '<' inside text, so any value that contains them arrives escaped. A host that wants to send free text safely will often use a CDATA section. The content pattern rejects the '<' that opens "<![CDATA[", so that element never matches and is missing from the map.

Two concrete inputs show the gap. For <msg>Card &amp; PIN</msg> the present code stores msg → "Card &amp; PIN". For <name><![CDATA[A<B]]></name> nothing matches, so get("name") returns null. After the change the first gives "Card & PIN" and the second gives "A<B". A value like <rc>00</rc> contains neither '&' nor CDATA and still gives "00".

I considered swapping the regex for a real XML parser from the standard library. That would change behaviour the callers probably depend on. The regex deliberately flattens the document, skipping wrapper elements such as efttran and tran and keeping the last value seen for a repeated leaf name. The callers only call get on names like batchno, so it is safer to keep the matching model and fix the text extraction. I therefore keep the leaf pattern but let its content hold whole CDATA sections as well as non-'<' characters. Because a plain character and a CDATA section start differently, the alternation cannot backtrack badly. A wrapper whose content starts with a child tag still fails to match, as it does now. The pattern and two helper patterns become precompiled constants instead of being compiled on every send.

Turning raw content into text happens in a small helper. It first trims the raw content, which is what the current code does to the whole value, so plain values stay identical. It then walks the CDATA sections: text between them is decoded, and the inside of each section is appended untouched. Trimming before decoding means whitespace written as a reference, such as &#32;, is kept, which is the honest reading of the XML. Whitespace inside a CDATA section at the edges is also preserved.

Decoding covers the five predefined entities and decimal and hexadecimal numeric references. It runs in a single pass over the string, so "&amp;lt;" becomes "&lt;" and not "<". Running the substitutions one after another would get exactly that case wrong. Any reference the decoder does not know, such as &nbsp;, and any bare '&' stay exactly as written instead of raising an exception. A reply with odd text should not make a transaction fail on the client side.

Numeric references need bounds. I limit the decimal form to seven digits and the hex form to six, so Integer.parseInt cannot overflow. I then check Character.isValidCodePoint. A reference beyond U+10FFFF, such as &#9999999;, is left as the literal text. Code points above the BMP are written with Character.toChars, so they become proper surrogate pairs. The replacement is passed through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as group syntax by appendReplacement. The decoder returns the string unchanged when it holds no '&', which keeps the common case cheap.

Callers notice this only for values that contained references or CDATA. For those they now get the decoded text, or an entry where there was none before. The order of the map, the lower-casing of names, the HTTP handling and the exception for non-200 statuses all stay as they are. The comment above the matcher says content may contain no '<', which is no longer true, so I reword it. I also extend the header comment and the class javadoc to say that values are decoded text.

A test should pin down several cases. A plain leaf keeps its trimmed value. The five named entities decode. Decimal, hex and supplementary-plane numeric references decode. "&amp;lt;" decodes only once. An unknown entity, a bare ampersand and an out-of-range reference pass through unchanged. A CDATA-only leaf, and one mixing text and CDATA such as "x &amp; <![CDATA[<y>]]>", give "x & <y>". Wrapper elements like tran must still produce no entry of their own. The helpers are pure static methods on strings, so all of this can be checked without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters in insertion order, starting with action, termID and control, then
  * sends them as one HTTP(S) GET to the host and port from ConnectionData. The XML reply is reduced
- * to a map of element name to text. Callers chain add calls and then call send once per request.
+ * to a map of element name to text, with character references decoded and CDATA sections taken
+ * literally. Callers chain add calls and then call send once per request.
  */
 package com.quavirex.poslib.TAMS.tams;
 
@@ -21,6 +22,7 @@
  * One call to the TAMS web interface of the host in ConnectionData: a GET of
  * /tams/eftpos/devinterface/transactionadvice.php with action=TAMS_WEBAPI, the terminal id and a
  * control naming the request, answered by flat XML (e.g. &lt;efttran&gt;&lt;tran&gt;&lt;rc&gt;00&lt;/rc&gt;...).
+ * Leaf values are returned as text: entities and numeric references are decoded, CDATA is kept as is.
  */
 public class TamsRequest {
     /**
@@ -29,6 +31,11 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private final ConnectionData connectionData;
+
+    /** A leaf element: its content holds no '<' except inside complete CDATA sections. */
+    private static final Pattern LEAF = Pattern.compile("<([A-Za-z0-9_-]+)>((?:[^<]|<!\\[CDATA\\[.*?\\]\\]>)*)</\\1>", Pattern.DOTALL);
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|(amp|lt|gt|quot|apos));");
 
     public TamsRequest(ConnectionData connectionData, String control) {
         this.connectionData = connectionData;
@@ -64,14 +71,50 @@
             // The loop keeps reading until read returns -1 (or 0).
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             Map<String, String> reply = new LinkedHashMap<>();
-            // The pattern matches only elements whose content contains no '<' and whose closing
-            // tag repeats the opening name. Wrapper elements such as efttran and tran are
-            // therefore skipped, and only their leaf children are taken.
-            Matcher m = Pattern.compile("<([A-Za-z0-9_-]+)>([^<]*)</\\1>").matcher(body.toString("UTF-8"));
-            while (m.find()) reply.put(m.group(1).toLowerCase(), m.group(2).trim());
+            // The pattern matches only elements whose content contains no '<' outside CDATA
+            // sections and whose closing tag repeats the opening name. Wrapper elements such as
+            // efttran and tran are therefore skipped, and only their leaf children are taken.
+            Matcher m = LEAF.matcher(body.toString("UTF-8"));
+            while (m.find()) reply.put(m.group(1).toLowerCase(), text(m.group(2)));
             return reply;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the raw content of a leaf element into its text: surrounding whitespace is trimmed,
+     * CDATA sections are taken literally and character references outside them are decoded.
+     */
+    private static String text(String raw) {
+        String content = raw.trim();
+        StringBuilder text = new StringBuilder();
+        Matcher cdata = CDATA.matcher(content);
+        int last = 0;
+        while (cdata.find()) {
+            text.append(decode(content.substring(last, cdata.start()))).append(cdata.group(1));
+            last = cdata.end();
+        }
+        return text.append(decode(content.substring(last))).toString();
+    }
+
+    /** Decodes the five predefined entities and numeric references in one pass; anything else stays as written. */
+    private static String decode(String s) {
+        if (s.indexOf('&') < 0) return s;
+        StringBuffer out = new StringBuffer();
+        Matcher r = REFERENCE.matcher(s);
+        while (r.find()) {
+            String replacement;
+            String name = r.group(3);
+            if (name != null) {
+                replacement = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\"" : "'";
+            } else {
+                int cp = r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16);
+                replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : r.group();
+            }
+            r.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        r.appendTail(out);
+        return out.toString();
+    }
 }
